Resolving an observer class whose o67 superclass or o67 interface cannot be resolved ends in a bare NullPointerException. This happens when the supertype has a generated _LifecycleAdapter class but no matching constructor, so it yields 0. The supertype stores no entry, and the merge step dereferences the missing entry. A 0 from a supertype should instead carry through to the subtype: the subtype should also yield 0 and stay uncached, exactly as the failing supertype does. The class comments should describe when 0 is returned, so callers see one consistent result.

resolveCallbackType has three outcomes in practice. It yields 2 when adapterConstructors gets an entry for the class. It yields 1 when the class is anonymous, has t39-annotated methods, or inherits from an o67 supertype that yields 1. It yields 0 on one path only: a class named like the generated adapter exists but has no constructor taking the observer class. In that case throwRuntime is called and the method returns 0 without touching callbackCache or adapterConstructors. The comment on callbackCache confirms that 0 is never stored.

The weak spot is the supertype merge. For the superclass, the code calls resolveCallbackType(superClass), returns early only when the result is 1, and then reads map.get(superClass) and calls getClass() on it. The comment above that read admits the flaw: a supertype that resolved to 0 stored no entry, so getClass throws NullPointerException. The interface loop does the same with map.get(cls2) and interfaceConstructors.getClass(). The recursion can report a state, "unresolvable", that the caller does not handle, and the caller turns it into an unrelated exception with no message.

Whether this is reachable depends on throwRuntime. If it always throws, the return 0 after it is dead code and so is the NPE. But the method is written to return 0 right after the call, so I have to treat throwRuntime as possibly returning normally. Probably it is a helper that rethrows in some builds and not in others. Either way, 0 is a documented return value here, and a subtype should not crash on it.

A concrete case: class A has an A_LifecycleAdapter in its package, but that class's only constructor takes something other than A. Class B extends A, has no adapter of its own, and has no t39 methods. Today resolveCallbackType(A) returns 0 and caches nothing. resolveCallbackType(B) finds no B_LifecycleAdapter, scans B's methods and stores Boolean.FALSE in accessCache.b, recurses into A and gets 0. The check against 1 fails, map.get(A) is null, and superConstructors.getClass() throws NullPointerException. With the fix, resolveCallbackType(B) returns 0, callbackCache has no entry for B, and adapterConstructors has no entry for B either.

The same case through an interface: interface I extends o67 has a broken adapter, and class C implements I with no superclass of interest. Today the loop recurses into I, gets 0, allocates an empty superInfo, and then dies on interfaceConstructors.getClass(). With the fix C returns 0 before anything is merged or stored.

Why propagate 0 rather than choose something else? The code offers two other options. One is to treat a 0 supertype like a 1 supertype and fall back to 1 for the subtype. That would cache 1 for B even though the inherited adapter machinery is broken, and that silently picks reflective dispatch for a class whose parent is known to be misconfigured. The other is to skip the failing supertype and merge only the ones that work. That would record an adapter list that leaves out the parent's callbacks, so events would be lost without any sign. Returning 0 keeps the meaning the method already gives to 0: this class cannot be resolved. Leaving it uncached matches how the failing supertype itself is treated, so a later call walks the same path again instead of remembering a result the parent never remembered.

The order of checks matters. For each supertype, the existing 1 check stays first and keeps its behaviour: cache 1 for the class and return. The new 0 check comes next, before any map read. In the superclass branch I return before superInfo is built. In the interface loop I return before superInfo is allocated or extended. So a partly merged list is never written to adapterConstructors. When the superclass resolves to 2 and a later interface resolves to 0, the already copied superclass list is simply dropped. It was a fresh ArrayList, so the superclass's own stored list is untouched.

Some side effects of the early return stay as they are. The method scan has already run for the class and may have stored Boolean.FALSE in accessCache.b. That is accurate information about the class's own methods and is safe to keep. Supertypes visited earlier in the same call keep their cached 2 results, because those results are correct on their own. Only the class being resolved, and anything above it in the recursion, goes uncached.

This also keeps the final comment true: when control reaches the last callbackCache.put, no supertype returned 0, so every supertype visited has been cached. I do not need to touch that line. I do need to mend the comment in the superclass branch, since it describes the NullPointerException that no longer happens, and I should add a matching note in the interface loop. The header comment now says that 0 is returned and never cached when an adapter lacks the constructor or when any o67 supertype resolves to 0. The callbackCache Javadoc gains a sentence saying that such classes are looked up again on each call. The NoSuchMethodException comment gains a line saying that subtypes reaching this class through the merge also get 0.

For callers the visible change is narrow. Where they got a NullPointerException from inside the merge, they now get 0. Every class that resolved to 1 or 2 before resolves the same way now, with the same entries in both maps in the same order, because the new checks only act on a 0 result, which previously never got past the getClass call.

A test should pin down several things. It needs a superclass with an adapter class lacking the observer constructor, which probably requires stubbing throwRuntime so it does not throw. Then resolveCallbackType of a subclass should return 0, and neither callbackCache nor adapterConstructors should contain the subclass. A second case should do the same through an o67 interface, including the case where a valid superclass resolving to 2 comes before the broken interface. A third case should confirm that a subclass of a 1 supertype still caches 1, so the ordering of the two checks is covered.

@@ -1,6 +1,8 @@
 /*
  * Resolves, per o67 observer class, a cached result code. The code is 2 when a constructor list is
- * recorded in adapterConstructors and 1 otherwise. resolveCallbackType first looks, in the class's
+ * recorded in adapterConstructors and 1 otherwise, except that 0 is returned, and never cached,
+ * when a generated adapter lacks the expected constructor or when any o67 supertype resolves to 0.
+ * resolveCallbackType first looks, in the class's
  * package, for a class named after the observer's nested name with _LifecycleAdapter appended. If
  * that class is absent, it scans for t39-annotated methods. If there are none, it merges the lists
  * of o67 supertypes, recursing into each one.
@@ -18,7 +20,8 @@
 public abstract class ObserverInfoRegistry {
     /**
      * Maps each resolved class to 1 or 2, so repeat calls return without reflection. The 0 result
-     * is never stored.
+     * is never stored, so a class whose own or inherited adapter lookup fails is looked up again on
+     * every call.
      */
     public static final HashMap callbackCache = new HashMap();
     /**
@@ -70,7 +73,8 @@
                 // no generated adapter for this class
             } catch (NoSuchMethodException e2) {
                 // The class was found but it has no matching constructor. throwRuntime is called
-                // and 0 is returned without caching.
+                // and 0 is returned without caching. Any o67 subtype that reaches this class
+                // through the supertype merge below also gets 0.
                 ExceptionThrowerAndCryptoHandler.throwRuntime(e2);
                 return 0;
             }
@@ -120,14 +124,19 @@
                     List<Object> superInfo = null;
                     if (superClass != null && o67.class.isAssignableFrom(superClass)) {
                         superClass.getClass();
+                        int superType = resolveCallbackType(superClass);
                         // If any o67 supertype resolves to 1, this class also resolves to 1 and
                         // stops.
-                        if (resolveCallbackType(superClass) == 1) {
+                        if (superType == 1) {
                             callbackCache.put(cls, 1);
                             return 1;
                         }
-                        // A supertype that resolved to 0 stored no entry, so getClass throws
-                        // NullPointerException.
+                        // A supertype that resolved to 0 stored no entry, so this class cannot be
+                        // resolved either. It returns 0 without caching, like the supertype did,
+                        // and nothing is stored in adapterConstructors.
+                        if (superType == 0) {
+                            return 0;
+                        }
                         Object superConstructors = map.get(superClass);
                         superConstructors.getClass();
                         // Copied into a new list, so adding interface entries leaves the
@@ -140,9 +149,16 @@
                     for (Class<?> cls2 : cls.getInterfaces()) {
                         if (cls2 != null && o67.class.isAssignableFrom(cls2)) {
                             cls2.getClass();
-                            if (resolveCallbackType(cls2) == 1) {
+                            int interfaceType = resolveCallbackType(cls2);
+                            if (interfaceType == 1) {
                                 callbackCache.put(cls, 1);
                                 return 1;
+                            }
+                            // An interface that resolved to 0 has no entry to merge, so the whole
+                            // class is left unresolved and uncached, as for the superclass. Any
+                            // list merged so far is dropped.
+                            if (interfaceType == 0) {
+                                return 0;
                             }
                             if (superInfo == null) {
                                 superInfo = new ArrayList();
